There is no way to switch Bluetooth on from a background worker or a thread without a Looper. The plain helpers build a Handler on the caller's thread and make a single attempt. Only the switch-off direction has a retrying monitor, on its own background thread. A caller that wants the radio on has to run its own polling and retries.

Please add a switch-on counterpart with the same contract: a repeat count and a positive interval, its own short-lived background thread, and a stop after the first accepted request.

The existing switch-off monitor must behave exactly as it does now.

Today the class offers two ways to change the radio state. The plain `turnOnBluetooth` and `turnOffBluetooth` overloads call `new Handler()`, which binds to the caller's Looper, and post a single `enable()` or `disable()` after a delay. `turnOffBluetoothMonitor` is different. It starts a `HandlerThread`, waits for its Looper, and posts a runnable that polls the adapter up to `repeatTimes` times. While the state is `STATE_ON` or `STATE_TURNING_ON` it sleeps for `interval` milliseconds and then calls `disable()`. It breaks out of the loop as soon as `disable()` returns true. Afterwards the looper is quit and the thread ends.

The asymmetry is the gap. Nothing retries `enable()`, and nothing runs it off the caller's thread. A caller on a plain worker thread cannot use `turnOnBluetooth` while the adapter is off, because constructing the no-argument Handler needs a prepared Looper. Even on a Looper thread, `turnOnBluetooth` schedules nothing when the adapter is still in `STATE_TURNING_OFF`. It checks for `STATE_OFF` exactly and returns false in every other non-ON state. A caller that has just asked for the radio to go off and now wants it back on has to write its own loop. The headset connector calls `turnOnBluetooth()` from inside a `run()` method and sometimes ignores the result. That is exactly the case where a retrying, thread-independent variant helps.

I want `turnOnBluetoothMonitor(repeatTimes, interval)` to mirror the existing monitor. It polls up to `repeatTimes` times on a fresh background thread. It sleeps `interval` ms only while the state is `STATE_OFF` or `STATE_TURNING_OFF`, then calls `enable()` and stops after the first accepted call. States that are on or turning on use up iterations without waiting, just as off states do in the other monitor. Polling during `STATE_TURNING_OFF` matters here. `enable()` issued mid-transition is probably refused, so it returns false, and the loop comes round, rechecks the state and tries again once the adapter has settled to off.

Copying the whole of `turnOffBluetoothMonitor` and swapping the calls would double the thread plumbing. That plumbing is the subtle part: the `HandlerThread` with background priority, the `getLooper()` wait that guarantees the Handler binds to the new thread, and the `Looper.myLooper().quit()` at the end that lets the thread die. So I pull it into a private `startMonitorThread(String name, Runnable body)`. It starts the thread under the given name, binds a Handler to its Looper, and posts a runnable that runs `body` and then quits the looper. The explanatory comment about `getLooper()` moves with the code it describes, so it stays true.

The interval check and the swallowed-interrupt sleep repeat in the same way, so both become small private helpers. `checkInterval(int)` throws `IllegalArgumentException` with the unchanged message "The interval must be a positive integer" when `interval <= 0`. `sleepQuietly(int)` wraps `Thread.sleep` and ignores `InterruptedException`, exactly as the current empty catch does. I am deliberately not changing the interrupt handling. Restoring the interrupt flag would be reasonable in isolation, but it would alter the existing monitor's behaviour, and the task is to add the switch-on direction without disturbing the switch-off one.

Then `turnOffBluetoothMonitor` becomes a thin method: validate, then hand `startMonitorThread` a runnable holding the same loop. The thread name stays "monitorTurnOfBluetooth", spelling included, because something may be looking threads up by that name. The state condition, the break on `disable()` returning true, and the comment explaining the retry when `disable()` returns false all stay as they are. Validation still happens before any thread is created, so a bad interval still leaves no stray thread behind.

I considered a more general design: one monitor method taking a target state, or an enum of direction. It would save a few lines, but it adds a public type or flag for a two-way choice. It also makes the existing public signature a wrapper around something new, which reads worse than two parallel methods. Two named methods sharing private helpers keeps the public surface obvious and leaves existing call sites untouched.

Another option was to make `turnOnBluetooth(long)` itself fall back to a background thread when the caller has no Looper. That would silently change where `enable()` runs for existing callers, and it still would not retry. The delayed single-shot helpers and the polling monitors serve different needs. Keeping them separate, and saying so in the comments, is clearer.

The new method is `synchronized static` like its siblings, so it serialises with them on the class monitor. That is cheap, since it only validates and posts before returning. The helpers are private and unsynchronized. They are only reached from synchronized methods, or from the monitor thread, which touches nothing shared in this class.

One comment becomes false and must be fixed. The class header says "The monitor variant repeats disable() on its own HandlerThread". It should now say the monitor variants repeat `enable()` or `disable()` on their own HandlerThread. The comment in `turnOnBluetooth` about the no-argument Handler needing a Looper is still true. I will add that callers without a Looper can use the monitor variants, since that is the practical answer to the restriction it describes.

Concrete inputs show the behaviour. `turnOnBluetoothMonitor(3, 0)` throws `IllegalArgumentException` with the same message as `turnOffBluetoothMonitor(3, 0)`, and starts no thread. Today the first call does not exist at all. Now take `turnOnBluetoothMonitor(3, 10)` with the adapter in `STATE_OFF`. The monitor thread sleeps 10 ms and calls `enable()`. If that returns true the loop ends after the first pass and the thread quits. If the adapter starts in `STATE_TURNING_OFF` and the first `enable()` is refused, the second pass sleeps another 10 ms and tries again, for at most three passes in all. With the adapter already in `STATE_ON`, all three passes fall straight through without sleeping or calling `enable()`, and the thread quits at once. `repeatTimes` of 0 or less likewise posts a runnable that quits immediately.

For the switch-off direction, `turnOffBluetoothMonitor(3, 10)` with the adapter on does what it does now. It sleeps 10 ms, calls `disable()`, stops on true and retries up to three passes on false. The only difference is that the sleep and thread setup now sit in shared helpers. The existing tests of `(3, 0)` throwing and `(3, 10)` running therefore keep passing unchanged.

A test should pin down the new method on the same lines as the off monitor. A non-positive interval throws before any thread starts. From `STATE_OFF`, `enable()` is called once and polling stops when it returns true. A false return leads to another attempt on the next pass, up to `repeatTimes`. An adapter already on never sees `enable()`. It would also be worth asserting that the monitor thread exits in every path, because the quit after `body.run()` is what keeps these threads from piling up, and both monitors now depend on that one helper.

@@ -2,7 +2,8 @@
  * Static helpers over the default BluetoothAdapter: one finds a bonded device by its address, and
  * the others schedule enable() or disable() through a Handler after an optional delay. Their
  * boolean result reflects the adapter state at call time, not the outcome of the scheduled call.
- * The monitor variant repeats disable() on its own HandlerThread instead of the caller's thread.
+ * The monitor variants repeat enable() or disable() on their own HandlerThread instead of the
+ * caller's thread.
  * Every static method here is synchronized on the class, so concurrent callers run one at a time.
  */
 package com.htc.HtcNaviPanel.settings;
@@ -59,6 +60,7 @@
 
             // The no-argument Handler binds to the caller's Looper, so these methods must be
             // called on a thread that has one. The scheduled call then runs on that thread.
+            // Callers without a Looper can use the monitor variants, which run on their own thread.
             Handler handler = new Handler();
 
             handler.postDelayed(new Runnable() {
@@ -110,18 +112,9 @@
      */
     public synchronized static void turnOffBluetoothMonitor(final int repeatTimes, final int interval) {
 
-        if (interval <= 0) {
-            throw new IllegalArgumentException("The interval must be a positive integer");
-        }
-
-        HandlerThread handlerThread = new HandlerThread("monitorTurnOfBluetooth", Process.THREAD_PRIORITY_BACKGROUND);
-        handlerThread.start();
-        // getLooper() waits until the started thread has prepared its Looper, so the handler built
-        // next is bound to the background thread.
-        Looper looper = handlerThread.getLooper();
-        Handler handler = new Handler(looper);
-
-        handler.post(new Runnable() {
+        checkInterval(interval);
+
+        startMonitorThread("monitorTurnOfBluetooth", new Runnable() {
 
             public void run() {
 
@@ -131,11 +124,7 @@
 
                     if (adapter.getState() == BluetoothAdapter.STATE_ON || adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
 
-                        try {
-
-                            Thread.sleep(interval);
-                        }
-                        catch (InterruptedException e) {}
+                        sleepQuietly(interval);
 
                         // When disable() returns false the loop goes on, and the next pass checks
                         // the state again before retrying.
@@ -144,6 +133,77 @@
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Polls on a new background thread up to repeatTimes times. It sleeps interval ms only while
+     * the state is off or turning off, and stops after the first accepted enable(). On states use
+     * up iterations without waiting, and repeatTimes <= 0 does nothing. The thread ends after the
+     * poll.
+     */
+    public synchronized static void turnOnBluetoothMonitor(final int repeatTimes, final int interval) {
+
+        checkInterval(interval);
+
+        startMonitorThread("monitorTurnOnBluetooth", new Runnable() {
+
+            public void run() {
+
+                final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+                for (int t = 0; t < repeatTimes; ++t) {
+
+                    if (adapter.getState() == BluetoothAdapter.STATE_OFF || adapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
+
+                        sleepQuietly(interval);
+
+                        // enable() issued while the adapter is still turning off may be refused;
+                        // the next pass checks the state again before retrying.
+                        if (adapter.enable()) {
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private static void checkInterval(int interval) {
+
+        if (interval <= 0) {
+            throw new IllegalArgumentException("The interval must be a positive integer");
+        }
+    }
+
+    private static void sleepQuietly(int interval) {
+
+        try {
+
+            Thread.sleep(interval);
+        }
+        catch (InterruptedException e) {}
+    }
+
+    /**
+     * Starts a background HandlerThread with the given name, runs body on it once and then quits
+     * its Looper so the thread ends.
+     */
+    private static void startMonitorThread(String name, final Runnable body) {
+
+        HandlerThread handlerThread = new HandlerThread(name, Process.THREAD_PRIORITY_BACKGROUND);
+        handlerThread.start();
+        // getLooper() waits until the started thread has prepared its Looper, so the handler built
+        // next is bound to the background thread.
+        Looper looper = handlerThread.getLooper();
+        Handler handler = new Handler(looper);
+
+        handler.post(new Runnable() {
+
+            public void run() {
+
+                body.run();
                 Looper.myLooper().quit();
             }
         });
